The settings tests prove that OK writes values to the record store, but not that a settings form shows those values again when it is reopened. Only the advanced form's character set is checked that way. Yet the advanced test saves twice more after reopening and then checks nothing but the encoding, so a reopened form showing stale or default values could overwrite saved settings unnoticed. The configuration, advanced and font tests should check that every saved value comes back on reopening, and that OK on an untouched reopened form stores the same values again.

Today each settings test has the same shape. It opens a form through the main form's command, fills in the items by position and presses OK. It then builds a fresh Database from the record store through saved() and compares the fields. That proves the forward path, form to store. The reverse path, store to form, is only touched once: the advanced test reopens its form and asserts that item 7 selects index 2 for the saved KOI8R, and a later reopen shows "utf-8" in item 8. Nothing checks that the nick, host, port, friends or notifier flags come back into the configuration form. The same goes for poll time, gateway, debug level, script, password and max lines in the advanced form, and for size, face and style in the font form.

This matters more than it first looks, because the advanced test already depends on the reverse path without checking it. After the first save it reopens the form, changes only the character set to index 5, types "UTF-8" and presses OK. It reopens once more and presses OK again. Each of those OKs writes the whole form back to the store. If the reopened form showed, say, a default poll time instead of "5", that second save would store the default. The test would still pass, because after both saves it asserts only saved().encoding. So the present lines allow a regression where editing one advanced setting silently resets the others.

What I want is one idea applied to all three forms: reopening shows what was saved, and OK on the untouched reopened form stores the same thing again. Checking both halves pins the round trip from store to form to store. That round trip is what a user actually experiences when they open settings, glance at them and confirm.

For the configuration test, the values array already lists the six text fields in form order, items 0 to 5. After the first OK I reopen with open("configCommand", "Config") and compare each text field to values[i] in a loop, with the item number in the message. Then I check that item 6 shows the flags {true, false, true} and item 7 shows {true, true, false}, the same flags the test chose. Then I press OK and assert the store once more. After that the existing Cancel and empty-nick parts run unchanged, since each of them opens the form afresh.

The store assertions would otherwise appear twice in that test: the array comparison, the "AS" notifier type and the three notifier booleans. So I move them into a private helper, assertConfig, that takes the Database and the values array, and the two comments about items 6 and 7 move with them. The comment above the values array says the item order shows in "the comparison below". That is no longer literally below, so it must point at the stored-value check instead. The advanced store checks get the same treatment: everything but the encoding goes into assertAdvanced. The first save asserts it next to "KOI8R", and both later saves assert it next to "UTF-8" and "utf-8". Keeping the encoding outside the helper is deliberate, because the encoding is the one value the test changes between saves.

For reading items back I add text(form, item), the mirror of the existing type(). For choice groups with several flags I add assertFlags. It sizes a boolean array from the group's size(), fills it with getSelectedFlags and compares Arrays.toString of expected and shown. I prefer that over assertArrayEquals on boolean arrays, because the boolean overload only exists in newer JUnit 4 releases, while Arrays is already imported. The string form also makes a failure message readable, for example "[false, true, true, false, true]" against "[false, false, false, false, false]". A group with a different number of elements fails too, because the strings differ in length. For the exclusive groups I use getSelectedIndex, which the file already uses on item 7.

In the advanced test the new checks go where the test already reopens and looks at item 7. Item 0 should select index 1 and item 1 should read "5". Item 2 should show {false, true, true, false, true} and item 3 the gateway URL. Item 4 should select index 0, item 5 should read "AWAY :x", item 6 "pw" and item 9 "50". Items 1 and 9 are stored as ints, so on reopening they show as "5" and "50". A text comparison is the right check there, because the form must hold text the save path can parse again. The existing comment above the item 7 check only mentions KOI8R, so I widen it to cover the whole list.

At the last reopen, the one showing "utf-8", I also check that item 1 still shows "5". That is the reopen after a save where only the character set changed, so it is exactly where a stale value would first show up in the form. The final OK then asserts the whole advanced state through the helper, not the encoding alone.

Here is what the new lines expect. With the present lines, suppose the reopened advanced form showed "0" in item 1. The second save would store polltime 0, and the test would report success, since it checks only saved().encoding. With the new lines, the same form fails at once on assertEquals("5", text(form, 1)). Even if that check were skipped, assertAdvanced would catch it after the save with "expected 5 but was 0". In the configuration test, a reopened form showing an empty port would fail on "item 4 shows the saved value" rather than being written back as an unparsable port by the confirming OK.

In the font test the three Font assertions appear twice, once on the preview's baseFont and once on db.getFont(). I fold them into assertChosenFont, which checks large, proportional and bold, and use it in both places and once more after the new reopen. For the reopen I open "fontCommand" again, which waits for the main form, as the configuration test already relies on after okCommand. I then assert size index 0, face index 1 and style index 1, press fontOkCommand and check the stored font again.

There is one trap there. The font test's local form is captured by the lambda that waits for the display to return from the preview, so it must stay effectively final. Reassigning it, as the other two tests do, would not compile. The reopened font form therefore gets its own local variable. In the configuration and advanced tests form is not captured by any lambda, so reusing it is fine and matches how the advanced test already reopens.

I keep the test method names as they are, even though they now cover more, so that anything selecting tests by name keeps working. The file's header comment, however, says only the advanced settings and the character set come back on reopening, so I rewrite that sentence. It should say that the configuration, advanced and font forms show every saved value again, and that OK on an untouched reopened form stores the same values.

None of the existing checks is loosened. The array comparison, the notifier type, the notifier booleans, every advanced field and the three font properties are asserted as before, only through helpers and more often. The Cancel and empty-nick parts, the favorites test and the character set test stay untouched, since they have nothing to do with forms showing stored values.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings forms through their commands and reads the results back with a second
  * Database loaded from the record store. It checks that OK saves and that Cancel or an empty nick
- * does not, that advanced settings and the chosen character set come back when the form reopens,
- * and that the font preview uses the chosen font. It also checks that favorite messages are saved,
+ * does not, that the configuration, advanced and font forms show every saved value when they
+ * reopen, that OK on such an untouched form stores the same values again, and that the font
+ * preview uses the chosen font. It also checks that favorite messages are saved,
  * auto-completed and deleted, and that four single-byte character sets in Encoding round-trip
  * text.
  */
@@ -61,11 +62,55 @@
         ((TextField) form.get(item)).setString(text);
     }
 
+    /** The text the TextField at the given position shows. */
+    private static String text(Form form, int item) {
+        return ((TextField) form.get(item)).getString();
+    }
+
+    /**
+     * Compares the selection of the ChoiceGroup at the given position with the expected flags, one
+     * per element. A group with another number of elements fails the comparison.
+     */
+    private static void assertFlags(String message, boolean[] expected, Form form, int item) {
+        ChoiceGroup group = (ChoiceGroup) form.get(item);
+        boolean[] shown = new boolean[group.size()];
+        group.getSelectedFlags(shown);
+        assertEquals(message, Arrays.toString(expected), Arrays.toString(shown));
+    }
+
+    /** The configuration values the configuration test saves, as read back from the store. */
+    private static void assertConfig(Database db, String[] values) {
+        assertArrayEquals(values, new String[] {db.nick, db.realname, db.channels, db.host, "" + db.port, db.friends});
+        // Item 7's flags {true, true, false} are expected to give type "AS". Item 6's flags {true,
+        // false, true} leave only the channel notifier off.
+        assertEquals("AS", db.notifier_TYPE);
+        assertTrue(db.notifier_FRIEND && db.notifier_PRIV && !db.notifier_CHAN);
+    }
+
+    /** Every value but the character set that the advanced test saves, as read back from the store. */
+    private static void assertAdvanced(Database db) {
+        assertEquals(Database.CON_HTTPPOLL, db.connection);
+        assertEquals(5, db.polltime);
+        assertTrue(!db.waitafterdata && db.fastconnect && db.socket_poll && !db.show_motd && db.gui_timestamp);
+        assertEquals("http://127.0.0.1:8080/", db.gateway);
+        assertEquals(Database.LITTLE_INFO, db.debug);
+        assertEquals("AWAY :x", db.startupScript);
+        assertEquals("pw", db.password);
+        assertEquals(50, db.maxLinesInWindow);
+    }
+
+    /** The font the font test chooses: large, proportional and bold. */
+    private static void assertChosenFont(Font font) {
+        assertEquals(Font.SIZE_LARGE, font.getSize());
+        assertEquals(Font.FACE_PROPORTIONAL, font.getFace());
+        assertEquals(Font.STYLE_BOLD, font.getStyle());
+    }
+
     @Test
     public void configurationSaveKeepsTheValuesCancelAndEmptyNickDoNot() {
         Form form = open("configCommand", "Config");
         // Items 0 to 5 in form order are nick, real name, channels, host, port and friends, as the
-        // comparison below shows.
+        // stored-value check in assertConfig shows.
         String[] values = {"alice", "Alice A", "#a,#b", "127.0.0.1", "6668", "bob,carol"};
         for (int i = 0; i < values.length; i++) {
             type(form, i, values[i]);
@@ -73,12 +118,18 @@
         ((ChoiceGroup) form.get(6)).setSelectedFlags(new boolean[] {true, false, true});
         ((ChoiceGroup) form.get(7)).setSelectedFlags(new boolean[] {true, true, false});
         Emulator.choose(midlet, "okCommand");
-        Database db = saved();
-        assertArrayEquals(values, new String[] {db.nick, db.realname, db.channels, db.host, "" + db.port, db.friends});
-        // Item 7's flags {true, true, false} are expected to give type "AS". Item 6's flags {true,
-        // false, true} leave only the channel notifier off.
-        assertEquals("AS", db.notifier_TYPE);
-        assertTrue(db.notifier_FRIEND && db.notifier_PRIV && !db.notifier_CHAN);
+        assertConfig(saved(), values);
+
+        // Reopening shows every saved value: the six text fields in form order and both sets of
+        // flags as they were chosen. OK on the untouched form then stores the same values again.
+        form = open("configCommand", "Config");
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("item " + i + " shows the saved value", values[i], text(form, i));
+        }
+        assertFlags("the notifiers come back", new boolean[] {true, false, true}, form, 6);
+        assertFlags("the notifier type comes back", new boolean[] {true, true, false}, form, 7);
+        Emulator.choose(midlet, "okCommand");
+        assertConfig(saved(), values);
 
         // Cancel after changing the nick to "zed" must keep "alice" in the store.
         type(open("configCommand", "Config"), 0, "zed");
@@ -111,33 +162,41 @@
         type(form, 9, "50");
         Emulator.choose(midlet, "okCommand");
         Database db = saved();
-        assertEquals(Database.CON_HTTPPOLL, db.connection);
-        assertEquals(5, db.polltime);
-        assertTrue(!db.waitafterdata && db.fastconnect && db.socket_poll && !db.show_motd && db.gui_timestamp);
-        assertEquals("http://127.0.0.1:8080/", db.gateway);
-        assertEquals(Database.LITTLE_INFO, db.debug);
-        assertEquals("AWAY :x", db.startupScript);
-        assertEquals("pw", db.password);
+        assertAdvanced(db);
         assertEquals("KOI8R", db.encoding);
-        assertEquals(50, db.maxLinesInWindow);
 
         form = open("advancedCommand", "Advanced Config");
-        // Reopening selects index 2 again for the saved KOI8R.
+        // Reopening shows every saved value: the connection kind, poll time, flags, gateway, debug
+        // level, script, password and max lines, and index 2 again for the saved KOI8R.
+        assertEquals("the connection kind comes back", 1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals("5", text(form, 1));
+        assertFlags("the five flags come back", new boolean[] {false, true, true, false, true}, form, 2);
+        assertEquals("http://127.0.0.1:8080/", text(form, 3));
+        assertEquals("the debug level comes back", 0, ((ChoiceGroup) form.get(4)).getSelectedIndex());
+        assertEquals("AWAY :x", text(form, 5));
+        assertEquals("pw", text(form, 6));
         assertEquals("the saved set is chosen again", 2, ((ChoiceGroup) form.get(7)).getSelectedIndex());
+        assertEquals("50", text(form, 9));
         ((ChoiceGroup) form.get(7)).setSelectedIndex(5, true);
         // Index 5 takes the character set from the text in item 8, so the typed "UTF-8" is what
         // gets stored.
         type(form, 8, "UTF-8");
         Emulator.choose(midlet, "okCommand");
-        assertEquals("UTF-8", saved().encoding);
+        db = saved();
+        assertEquals("UTF-8", db.encoding);
+        // Changing only the character set leaves every other advanced value as it was.
+        assertAdvanced(db);
 
         form = open("advancedCommand", "Advanced Config");
         assertEquals(5, ((ChoiceGroup) form.get(7)).getSelectedIndex());
         // On reopening, the text shows as "utf-8" with index 5 still chosen. Saving again stores
         // that lower-case form.
-        assertEquals("utf-8", ((TextField) form.get(8)).getString());
-        Emulator.choose(midlet, "okCommand");
-        assertEquals("utf-8", saved().encoding);
+        assertEquals("utf-8", text(form, 8));
+        assertEquals("the poll time still comes back", "5", text(form, 1));
+        Emulator.choose(midlet, "okCommand");
+        db = saved();
+        assertEquals("utf-8", db.encoding);
+        assertAdvanced(db);
     }
 
     @Test
@@ -154,20 +213,23 @@
         DisplayCanvas preview = (DisplayCanvas) Emulator.current(midlet);
         // The preview draws a fixed sample line in the chosen font.
         assertEquals("QWERTYUIOPASDFGHJKLZXCVBNM 1234567890", Emulator.text(preview));
-        Font font = (Font) Emulator.field(preview, DisplayCanvas.class, "baseFont");
-        assertEquals(Font.SIZE_LARGE, font.getSize());
-        assertEquals(Font.FACE_PROPORTIONAL, font.getFace());
-        assertEquals(Font.STYLE_BOLD, font.getStyle());
+        assertChosenFont((Font) Emulator.field(preview, DisplayCanvas.class, "baseFont"));
 
         // Leaving the preview returns to the same font form, and its selections are saved only by
         // fontOkCommand.
         Emulator.choose(midlet, "fontPreviewOKCommand");
         Emulator.waitFor(() -> Emulator.current(midlet) == form);
         Emulator.choose(midlet, "fontOkCommand");
-        Database db = saved();
-        assertEquals(Font.SIZE_LARGE, db.getFont().getSize());
-        assertEquals(Font.FACE_PROPORTIONAL, db.getFont().getFace());
-        assertEquals(Font.STYLE_BOLD, db.getFont().getStyle());
+        assertChosenFont(saved().getFont());
+
+        // Reopening selects the saved size, face and style again, and OK on the untouched form
+        // keeps the same font in the store. The form above stays as it is for the lambda.
+        Form reopened = open("fontCommand", "Config font");
+        assertEquals("the size comes back", 0, ((ChoiceGroup) reopened.get(0)).getSelectedIndex());
+        assertEquals("the face comes back", 1, ((ChoiceGroup) reopened.get(1)).getSelectedIndex());
+        assertEquals("the style comes back", 1, ((ChoiceGroup) reopened.get(2)).getSelectedIndex());
+        Emulator.choose(midlet, "fontOkCommand");
+        assertChosenFont(saved().getFont());
     }
 
     @Test
